A service step describes each of its two business objects with three separate details: a name, a verb and a reference name. These are set one at a time, and nothing on the step shows when only some are filled in. Code that works with steps should be able to ask whether each object is absent, partly described or fully described, and get the missing details listed by property name. Blank text counts as not filled in. It should also be possible to drop an object as a whole. Existing accessors and the saved form must stay as they are.

A service step carries two business objects, which the code calls reg and comp. Each is spread over three strings: a name, a verb and a reference name. The class header says as much, and the accessors treat each string as an independent property. The step has no notion of a business object as one thing that is either there or not, although the three strings only make sense together.

The setters show where this goes wrong. setCompBusObjRefName assigns compBusObjRefName and does nothing else, and setRegBusObjVerb and setCompBusObjVerb are just as narrow. Any one of them can be called on a step whose other details have never been set. The result is a half-described object, and the step accepts it without any sign that something is missing.

That situation is easy to reach in this program. ModelDiagram creates a step with only its parent process, IdlModelNode sets the comp reference name on an existing step, and CodeGenerator reads all six strings back. A step that gets its comp reference name and nothing more therefore hands the generator one real value and five nulls. What the generator makes of that still has to be checked, but it is probably not what the person drawing the diagram wants.

Take a fresh step on which setCompBusObjRefName("orderCopy") is called. Today the only way to notice the gap is to call the three comp getters, compare each with null and know that the three belong together. Every caller that cares has to repeat that rule, and each may draw the line differently. With the new methods getCompBusObjState returns BUS_OBJ_PARTIAL, which is 1, and getMissingBusObjDetails returns a Vector holding compBusObjName and compBusObjVerb, in that order.

I want three states rather than a yes or no. A single complete flag would lump together an object that nobody has started on and one that was left halfway, and those call for different reactions: the first may be perfectly deliberate, the second is almost certainly an oversight. So there is BUS_OBJ_ABSENT, BUS_OBJ_PARTIAL and BUS_OBJ_COMPLETE, as int constants, which suits a class that still uses a raw Vector and new Integer. An enum would look foreign beside that.

The list of missing details covers partial objects only. An absent object contributes nothing, because I have no ground in this class for saying that a step must have both objects, or even one. Reporting three missing entries for every step without a comp object would bury the useful entries. A caller that does require an object can ask for its state and treat BUS_OBJ_ABSENT as an error by its own rule.

I leave the role name, the step's own verb and the args out of this. They do not belong to either business object, and whether a step may go without them is a policy I cannot derive from the class. Keeping to the two groups of three means the answer rests only on whether details that belong together are all present.

The entries in the list are the property names the class already uses, such as regBusObjRefName, rather than sentences for a user. A dialog can map them to its own labels, and code can use them to find the right field. The order is fixed: reg before comp, and within each object name, verb, reference name. I build each entry from a prefix and a suffix so that both objects go through the same helper and cannot drift apart.

Blank text needs a decision. An empty text field or an empty attribute in a loaded model probably arrives as an empty string and not as null, and a name of only spaces is no name. So a detail counts as filled in only when it is not null and has something left after trimming. For example, with the reg name Order, the verb Create and a reference name of two spaces, the getters return those values as they do now, while getRegBusObjState gives BUS_OBJ_PARTIAL and the list holds only regBusObjRefName. The trimming is for the test alone, and the stored value is not touched.

Once a caller knows that an object is half described, it has two ways out: fill in the rest or drop the object. Filling in works with the present setters. Dropping it means three setter calls with null, and forgetting one produces exactly the partial state this is meant to expose. So clearRegBusObj and clearCompBusObj unset all three details together and leave the other object alone. After either call the state of that object is BUS_OBJ_ABSENT.

I consider having the setters reject an incomplete object and decide against it. A caller that sets details one after another has to pass through partial states on the way, as XMLModelServiceNode does when it fills in the reg and comp details in turn. An exception there would break code that is right today. The step should be able to answer a question about itself, not forbid an intermediate state. For the same reason nothing in the class calls the check on its own.

The state is worked out from the strings each time it is asked for and is not kept in a field. A stored state would have to be refreshed in six setters and after loading, and it would raise the question of whether it belongs in the saved form. Computing it is a few string tests. The header's account of the serialization, a version number followed by nine fields, therefore stays true, and since serialVersionUID is declared explicitly, the additional methods and constants do not alter the class's identity for saved steps.

The header comment should mention that the step can report on its objects, and setCompBusObjRefName deserves a short remark that it sets the reference name alone, since that is the setter through which an existing step probably ends up half described. No signature changes and no existing accessor returns anything different, so callers go on as before until they choose to ask.

A test should pin down a new step reporting both objects absent with an empty list, all three details giving BUS_OBJ_COMPLETE, and each single missing detail giving BUS_OBJ_PARTIAL with the matching name. It should cover null, empty and spaces-only text, the order of entries when both objects are partial, and that clearing one object leaves the other's three details in place. It is also worth checking that the returned Vector is a fresh one on each call, so that a caller may change it without affecting the step.

@@ -2,7 +2,8 @@
  * A service-call step in a process graph: a ProcessStep that records names, verbs and reference
  * names for two business objects, plus a role name, a verb and an argument Vector. setGraphicsId
  * also derives the uid from the id. Custom serialization writes a version number followed by those
- * nine fields; messageOfSource is not written and has no setter here.
+ * nine fields; messageOfSource is not written and has no setter here. The step can also report
+ * whether each business object is absent, partly or fully described, and which details it lacks.
  */
 package Model;
 
@@ -17,6 +18,13 @@
     "Licensed Material - Property of Example Corp. Example(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     static final long serialVersionUID = 1234554321L;
+
+    /** None of the name, verb and reference name of the business object is filled in. */
+    public static final int BUS_OBJ_ABSENT = 0;
+    /** Some, but not all, of the three details are filled in. */
+    public static final int BUS_OBJ_PARTIAL = 1;
+    /** All three details are filled in. */
+    public static final int BUS_OBJ_COMPLETE = 2;
 
     private String regBusObjName;
     private String regBusObjVerb;
@@ -67,6 +75,10 @@
         return this.compBusObjRefName;
     }
 
+    /**
+     * Sets the reference name alone. While the name or verb is still missing, the object
+     * counts as BUS_OBJ_PARTIAL.
+     */
     public void setCompBusObjRefName(String busObjRefName) {
         this.compBusObjRefName = busObjRefName;
     }
@@ -79,6 +91,22 @@
         this.regBusObjVerb = verb;
     }
 
+    /**
+     * Returns BUS_OBJ_ABSENT, BUS_OBJ_PARTIAL or BUS_OBJ_COMPLETE for the reg business object.
+     */
+    public int getRegBusObjState() {
+        return busObjState(regBusObjName, regBusObjVerb, regBusObjRefName);
+    }
+
+    /**
+     * Drops the reg business object: its name, verb and reference name are unset together.
+     */
+    public void clearRegBusObj() {
+        regBusObjName = null;
+        regBusObjVerb = null;
+        regBusObjRefName = null;
+    }
+
     public String getCompBusObjVerb() {
         return compBusObjVerb;
     }
@@ -87,6 +115,22 @@
         this.compBusObjVerb = verb;
     }
 
+    /**
+     * Returns BUS_OBJ_ABSENT, BUS_OBJ_PARTIAL or BUS_OBJ_COMPLETE for the comp business object.
+     */
+    public int getCompBusObjState() {
+        return busObjState(compBusObjName, compBusObjVerb, compBusObjRefName);
+    }
+
+    /**
+     * Drops the comp business object: its name, verb and reference name are unset together.
+     */
+    public void clearCompBusObj() {
+        compBusObjName = null;
+        compBusObjVerb = null;
+        compBusObjRefName = null;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -113,6 +157,20 @@
 
     public Message getMessageOfSource() {
         return messageOfSource;
+    }
+
+    /**
+     * Lists the details that partly described business objects still lack, as property names
+     * such as "compBusObjVerb": reg before comp, each in the order name, verb, reference name.
+     * An absent object adds nothing. The Vector is a new one on every call.
+     */
+    public Vector getMissingBusObjDetails() {
+        Vector missing = new Vector();
+        addMissingDetails(missing, "regBusObj",
+                regBusObjName, regBusObjVerb, regBusObjRefName);
+        addMissingDetails(missing, "compBusObj",
+                compBusObjName, compBusObjVerb, compBusObjRefName);
+        return missing;
     }
 
     /**
@@ -123,6 +181,51 @@
         graphicsId = id;
         uid = new String("ServiceCall" + "_").concat((new Integer(
                 graphicsId)).toString());
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled in.
+     */
+    private static boolean isFilledIn(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    private static int busObjState(String name, String verb, String refName) {
+        int filledIn = 0;
+        if (isFilledIn(name)) {
+            filledIn++;
+        }
+        if (isFilledIn(verb)) {
+            filledIn++;
+        }
+        if (isFilledIn(refName)) {
+            filledIn++;
+        }
+
+        if (filledIn == 0) {
+            return BUS_OBJ_ABSENT;
+        }
+        return (filledIn == 3) ? BUS_OBJ_COMPLETE : BUS_OBJ_PARTIAL;
+    }
+
+    /**
+     * Adds prefix + "Name", "Verb" or "RefName" for each missing detail of a partial object.
+     */
+    private static void addMissingDetails(Vector missing, String prefix,
+        String name, String verb, String refName) {
+
+        if (busObjState(name, verb, refName) != BUS_OBJ_PARTIAL) {
+            return;
+        }
+        if (!isFilledIn(name)) {
+            missing.addElement(prefix + "Name");
+        }
+        if (!isFilledIn(verb)) {
+            missing.addElement(prefix + "Verb");
+        }
+        if (!isFilledIn(refName)) {
+            missing.addElement(prefix + "RefName");
+        }
     }
 
     /**
